The suppliers are picked by a bare byte, and nothing outside the body of `invoke` says which number gives what. A call site that passes 17 or 24 is unreadable without opening the switch, and a mistyped number still compiles and quietly hands back a different object.

Give every id from 0 to 28 that builds something or reports an event a public, documented name that callers can use, and make the switch read in those terms. Ids that only yield null or Unit can stay as numbers, but should sit together. Existing numbers must keep returning exactly what they return today.

`ValueSupplier2` takes one byte at construction, and `invoke` switches on it. The byte is the whole interface: it decides whether the caller gets null, Unit, a repository, a serializer, an enum descriptor or an icon. Yet the only place where a number is tied to a meaning is the case label itself, so the class has a vocabulary of 29 listed ids and no words for any of them.

That hurts at the call sites. I know that `SerializerUtils` constructs the class with `(byte) 17`, that `ProjectViewModel2` uses 24, and that `DefaultSpecs` uses 18. None of those numbers tells a reader what comes back. The first gives a `StateRegistry`, the second a `NetworkRepository`, and the third null, which nobody could guess from the digits.

It also makes mistakes cheap. The constructor accepts any byte and `invoke` returns `Object`, so a slip from 24 to 25 compiles and yields an `ElementListSerializer` where a repository was meant. The failure then shows up probably as a cast error somewhere else. A name does not make that impossible, but it turns an invisible slip into one that a reviewer can see.

Inside the switch the same weakness shows in the comments. They have to say things like "Ids 7 to 9 return the companion serializers" or "Id 28 uses FloatValueSerializer", which means counting labels while reading. The ids that do nothing are scattered as well: null is returned for 0 and 1 near the top and again for 18 and 19 between the registry and the enum descriptor, while seven separate branches return `Unit.INSTANCE` without doing anything.

I want public constants on the class, one for each id that produces an object or has a side effect, each with a short sentence saying what it yields. The case labels then use those constants. A `public static final byte` with a literal initializer is a constant expression, so it is legal as a case label in a switch over a byte, and Java and Kotlin callers can both pass it straight to the constructor without a cast.

An enum is the obvious alternative and would be stricter, since a wrong value could not be written at all. But the public field `$$id` is a byte and the constructor takes a byte, and callers pass raw numbers today. Changing either would break them, and adding an enum beside the byte would leave two ways of choosing a result that have to be kept in step. Byte constants give the readability and leave the contract alone.

Static factory methods, one per product, are the other candidate. They would read well, but they would be eighteen small methods that do nothing beyond calling the constructor, and the switch would still be full of bare numbers. Constants serve both the call site and the switch with one declaration each.

I do not name the ids that return null or Unit. There are four of the former (0, 1, 18, 19) and seven of the latter (2, 3, 4, 5, 10, 12, 13), and nothing in their branches distinguishes one from another. Any name I gave them would be a guess about their callers. What the code does support is grouping them, so each set becomes a single run of labels with one return and one comment. This also shows at a glance which numbers carry no name and why.

Grouping moves 18 and 19 up beside 0 and 1, and 10, 12 and 13 up beside 2 to 5. The order of labels in a switch has no effect on which one matches, and every moved branch is a plain return with no fall-through into a neighbour. So 18 reaches a return of null under the present lines and under the new ones; `DefaultSpecs` gets what it gets now.

For an id that gets a name, take 17. At present `case 17:` returns a new `StateRegistry` over an empty `LinkedHashMap`. With the new lines the label is `STATE_REGISTRY`, whose value is 17, and the return statement below it is the same. A caller writing `new ValueSupplier2((byte) 17)` and one writing `new ValueSupplier2(ValueSupplier2.STATE_REGISTRY)` are therefore indistinguishable at run time. The same holds for 24 and `NETWORK_REPOSITORY`.

A few pairs need care in naming because their branches are close. Ids 25 and 26 both return a list serializer over `ScriptTextItemSerializer` and differ only in which companion they read first, so the names carry the owner: script item for one, match debug for the other. Ids 22 and 23 both concern the script mark flag, one through `ScriptAvatarConfig` and the other through the nested `ScriptMarkFlag`, so the first name keeps the avatar prefix and the sentence above each says where it comes from.

The default branch stays as it is. A negative byte or anything above 28 still gets a list serializer over `FloatValueSerializer`, the same as 28. It is tempting to throw for unknown ids now that known ones have names, but the class documents that fallback, and a caller may well rely on it with 29. I leave it unnamed, because it is a range and not a single id, and say in the class comment that the names cover 0 to 28 only.

The numeric values become something other code compiles against. Java and Kotlin both inline such constants into the caller, so changing one later would leave already compiled callers with the old number. The class comment should therefore say that the numbers are fixed and that a new product takes a new number. The comments inside the switch that speak of ids by number also need rewording, or they would describe labels that are no longer written that way.

A test should pin the mapping rather than the names alone. It should check that each constant has its present number, that 0, 1, 18 and 19 give null, that 2, 3, 4, 5, 10, 12 and 13 give `Unit.INSTANCE`, and that 17 and 24 give a `StateRegistry` and a `NetworkRepository`. Two calls on the 17 supplier should give two distinct registries, and both -1 and 29 should still give an `ElementListSerializer`. The compiler covers one more mistake by itself: two constants with the same value would be duplicate case labels and would not build.

@@ -4,6 +4,10 @@
  * descriptor, or a freshly built vector icon. Id 11 also reports an analytics event. The
  * object-producing branches build a new instance on every call, so a caller that needs one shared
  * value must cache it. Negative ids and ids above 28 fall to the default branch.
+ *
+ * Each id from 0 to 28 that builds an object or has a side effect is named by a constant below;
+ * the ids without a name yield null or Unit. The numbers are fixed, because callers may pass them
+ * directly and constants are inlined into compiled callers. A new product takes a new number.
  */
 package unnamed;
 
@@ -28,6 +32,60 @@
 
 public final class ValueSupplier2 implements Function0 {
 
+    /** A new LocalRecordRepository on each call. */
+    public static final byte LOCAL_RECORD_REPOSITORY = 6;
+
+    /** The companion serializer of SaleAnchorMode. */
+    public static final byte SALE_ANCHOR_MODE_SERIALIZER = 7;
+
+    /** The companion serializer of DisplayMode. */
+    public static final byte DISPLAY_MODE_SERIALIZER = 8;
+
+    /** The companion serializer of AudioMode. */
+    public static final byte AUDIO_MODE_SERIALIZER = 9;
+
+    /** Reports a MyScriptClick event on each call and returns Unit. */
+    public static final byte MY_SCRIPT_CLICK_EVENT = 11;
+
+    /** A newly built SalesStars icon. */
+    public static final byte SALES_STARS_ICON = 14;
+
+    /** A newly built SalesVipDiamond icon. */
+    public static final byte SALES_VIP_DIAMOND_ICON = 15;
+
+    /** A newly built SalesCaution icon. */
+    public static final byte SALES_CAUTION_ICON = 16;
+
+    /** A new, empty StateRegistry on each call. */
+    public static final byte STATE_REGISTRY = 17;
+
+    /** The enum descriptor of SceneType. */
+    public static final byte SCENE_TYPE_DESCRIPTOR = 20;
+
+    /** The display list serializer of ScriptAvatarConfig. */
+    public static final byte AVATAR_DISPLAY_LIST_SERIALIZER = 21;
+
+    /** The script mark flag serializer, as given by ScriptAvatarConfig. */
+    public static final byte AVATAR_SCRIPT_MARK_FLAG_SERIALIZER = 22;
+
+    /** The serializer created by ScriptAvatarConfig.ScriptMarkFlag itself. */
+    public static final byte SCRIPT_MARK_FLAG_SERIALIZER = 23;
+
+    /** A new NetworkRepository on each call. */
+    public static final byte NETWORK_REPOSITORY = 24;
+
+    /** A list serializer over script text items, for ScriptItem. */
+    public static final byte SCRIPT_ITEM_TEXT_LIST_SERIALIZER = 25;
+
+    /** A list serializer over script text items, for ScriptMatchDebugData. */
+    public static final byte MATCH_DEBUG_TEXT_LIST_SERIALIZER = 26;
+
+    /** A list serializer over strings, for ScriptMatchDebugData. */
+    public static final byte MATCH_DEBUG_STRING_LIST_SERIALIZER = 27;
+
+    /** A list serializer over floats, for ScriptMatchDebugData. */
+    public static final byte MATCH_DEBUG_FLOAT_LIST_SERIALIZER = 28;
+
     /**
      * Fixed at construction; it is the only input that decides what invoke returns.
      */
@@ -40,36 +98,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$$id) {
-            // Ids 0 and 1, and likewise 18 and 19, yield null rather than Unit, so callers must
-            // accept a null result for them.
+            // These ids yield null rather than Unit, so callers must accept a null result.
             case 0:
             case 1:
+            case 18:
+            case 19:
                 return null;
-            // Ids 2 to 5, 10, 12 and 13 have no side effect and return Unit.INSTANCE.
+            // These ids have no side effect and return Unit.INSTANCE.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
                 return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6: {
+            case LOCAL_RECORD_REPOSITORY: {
                 LoggerTag tag = LocalRecordDefaults.logTag;
                 // Each call creates a separate LocalRecordRepository; nothing is cached here.
                 return new LocalRecordRepository();
             }
-            case 7:
-                // Ids 7 to 9 return the companion serializers of SaleAnchorMode, DisplayMode and
-                // AudioMode, in that order.
+            // The three mode serializers each come from the companion of their own mode class.
+            case SALE_ANCHOR_MODE_SERIALIZER:
                 return SaleAnchorMode.Companion.serializer();
-            case 8:
+            case DISPLAY_MODE_SERIALIZER:
                 return DisplayMode.Companion.serializer();
-            case 9:
+            case AUDIO_MODE_SERIALIZER:
                 return AudioMode.Companion.serializer();
-            case 10:
-                return Unit.INSTANCE;
-            case 11: {
+            case MY_SCRIPT_CLICK_EVENT: {
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
                 // One MyScriptClick event is built with the page source "sale_avatar_v2" and is
                 // first logged through AnalyticsLogger. The same event object is then passed to
@@ -80,11 +136,7 @@
                 BiEventReporter.sendEvent(event, EventWithPageSource.class);
                 return Unit.INSTANCE;
             }
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14: {
+            case SALES_STARS_ICON: {
                 // Builds the SalesStars icon on a 24 by 24 canvas from two paths, both filled with
                 // solid white.
                 VectorIconBuilder builder = new VectorIconBuilder("SalesStars", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -100,7 +152,7 @@
                         1, new SolidFill(white), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16372);
                 return builder.build();
             }
-            case 15: {
+            case SALES_VIP_DIAMOND_ICON: {
                 // Builds the SalesVipDiamond icon on a 20 by 20 canvas: an outline path with a
                 // two-stop linear gradient, then a mark path with a horizontal gradient. The mark
                 // is added second, so it is drawn over the outline.
@@ -136,7 +188,7 @@
                         0.0f, 16374);
                 return builder2.build();
             }
-            case 16: {
+            case SALES_CAUTION_ICON: {
                 // Builds the SalesCaution icon on a 20 by 20 canvas from one path with a single
                 // solid fill color.
                 VectorIconBuilder builder3 = new VectorIconBuilder("SalesCaution", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
@@ -144,51 +196,49 @@
                         0, new SolidFill(ColorFactory.fromArgb(4285690490L)), 0.0f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16374);
                 return builder3.build();
             }
-            case 17:
+            case STATE_REGISTRY:
                 // Each call yields a new StateRegistry backed by its own empty LinkedHashMap, so
                 // registries never share entries and iteration follows insertion order.
                 return new StateRegistry(new LinkedHashMap<>());
-            case 18:
-            case 19:
-                return null;
-            case 20:
+            case SCENE_TYPE_DESCRIPTOR:
                 // Describes the SceneType enum under its fully qualified name. Each constant from
                 // SceneType.values() is matched by position with the serial names no_fusion,
                 // fusion and multi_images, and the three null annotation entries mean no
                 // per-constant annotations. The name array must stay in step with the enum's
                 // constant order and count.
                 return CollectionHelpers.createEnumDescriptor("com.rennovel.foundation.network.request.saleanchor.SceneType", SceneType.values(), new String[]{"no_fusion", "fusion", "multi_images"}, new Annotation[][]{null, null, null});
-            case 21:
-                // Ids 21 to 23 delegate to ScriptAvatarConfig's serializer factories.
+            // The next three delegate to the serializer factories of ScriptAvatarConfig and its
+            // nested ScriptMarkFlag.
+            case AVATAR_DISPLAY_LIST_SERIALIZER:
                 return ScriptAvatarConfig.displayListSerializer();
-            case 22:
+            case AVATAR_SCRIPT_MARK_FLAG_SERIALIZER:
                 return ScriptAvatarConfig.scriptMarkFlagSerializer();
-            case 23:
+            case SCRIPT_MARK_FLAG_SERIALIZER:
                 return ScriptAvatarConfig.ScriptMarkFlag.createSerializer();
-            case 24: {
+            case NETWORK_REPOSITORY: {
                 LoggerTag tag = ProjectViewModel2.logTag;
                 // Each call creates a separate NetworkRepository.
                 return new NetworkRepository();
             }
-            case 25: {
+            case SCRIPT_ITEM_TEXT_LIST_SERIALIZER: {
                 ScriptItemCompanion companion = ScriptItem.Companion;
-                // Ids 25 and 26 produce the same kind of list serializer over
+                // This branch and the next produce the same kind of list serializer over
                 // ScriptTextItemSerializer, with a byte argument of 0; only the companion read
                 // before each differs.
                 return new ElementListSerializer(ScriptTextItemSerializer.INSTANCE, (byte) 0);
             }
-            case 26: {
+            case MATCH_DEBUG_TEXT_LIST_SERIALIZER: {
                 ScriptMatchDebugDataCompanion companion2 = ScriptMatchDebugData.Companion;
                 return new ElementListSerializer(ScriptTextItemSerializer.INSTANCE, (byte) 0);
             }
-            case 27: {
+            case MATCH_DEBUG_STRING_LIST_SERIALIZER: {
                 ScriptMatchDebugDataCompanion companion3 = ScriptMatchDebugData.Companion;
-                // Id 27 builds the list serializer over StringValueSerializer instead.
+                // The elements here are plain strings instead of script text items.
                 return new ElementListSerializer(StringValueSerializer.INSTANCE, (byte) 0);
             }
-            case 28: {
+            case MATCH_DEBUG_FLOAT_LIST_SERIALIZER: {
                 ScriptMatchDebugDataCompanion companion4 = ScriptMatchDebugData.Companion;
-                // Id 28 uses FloatValueSerializer, which matches the default branch below.
+                // The elements are floats, which matches the default branch below.
                 return new ElementListSerializer(FloatValueSerializer.INSTANCE, (byte) 0);
             }
             // Any unlisted id, including 29 and above or a negative byte, ends here and returns a
